Two tests can leave shared state disturbed for the tests that run after them. The callback test puts the old CallbackInfo port back only if the connect succeeds, and it never closes the socket it accepts. The interrupt test interrupts any thread sitting in a method named getTask, including idle workers of unrelated executors. It also passes even if no pool worker was found. Each test should touch only what it exercises, and the interrupt test should prove it actually interrupted a pool worker.

In callbackPartsRunHandlerOnPool the port is swapped with CallbackInfo.setPort(server.getLocalPort()). The old value goes back only on the first line inside the try-with-resources for peer. If the Socket constructor throws, for example because the connect is refused, that line never runs. The static port then keeps pointing at a server that is closed a moment later, and every later test or caller sees the wrong value. The comment above it promises that later code sees the old value, but that only holds on the success path. The socket returned by server.accept() is also never closed. The id PartInputStream and the handler's PartInputStream each close only their part, probably without closing the socket, so one connection leaks per run.

The fix is to connect inside a try whose finally restores before, and then hand the connected socket to try (peer). The variable is assigned exactly once, so it is effectively final, and the file already relies on Java 9 calls such as readAllBytes. The accepted socket goes into its own try-with-resources. That is safe because got.poll waits until the handler has read "rows", so the handler has read its part before the socket closes, though its close of that part can still run afterwards. The lambda passed to ThreadPool.startThread captures socket, and a resource variable is implicitly final, so the capture still compiles. Restoring the port right after the connect, not at the end of the test, keeps the current narrow window.

In interruptedIdleThreadDoesNotLoseNextTask, the filter matches any frame whose method name equals "getTask". The JDK's ThreadPoolExecutor has a private getTask as well. So idle workers of any executor in the JVM get interrupted, including executors the test framework uses internally, such as the one behind assertTimeoutPreemptively. The match should also require a class name starting with ThreadPool.class.getName(). That covers ThreadPool and any nested worker class such as a ThreadPool$ form, and leaves foreign executors alone.

The same loop never checks that it interrupted anything. If ThreadPool's wait method were renamed, or no worker were idle, the test would just run a task on an uninterrupted pool and pass without testing anything. I count the interrupts in a one-element array, since the lambda cannot assign a local, and assert that the count is above zero. Before the check runs, the earlier task has completed and the test has slept 100 ms, so a worker should probably be idle in getTask by then.

Take a JVM with one pool worker idle in ThreadPool and one JDK executor thread idle in ThreadPoolExecutor.getTask. Today both are interrupted and the test passes. With the change, only the pool worker is interrupted, the count is 1, and the assertion holds. With no pool worker idle, today's test passes silently, and the new one fails with "no idle pool worker found".

@@ -49,11 +49,16 @@
 			}
 		}) {
 			int before = CallbackInfo.getPort();
-			// The callback port points at this server only for the connect and is restored right
-			// after, so later code sees the old value.
+			// The callback port points at this server only for the connect and is restored in
+			// finally, so later code sees the old value even when the connect fails.
 			CallbackInfo.setPort(server.getLocalPort());
-			try (Socket peer = new Socket(InetAddress.getLoopbackAddress(), CallbackInfo.getPort())) {
+			Socket peer;
+			try {
+				peer = new Socket(InetAddress.getLoopbackAddress(), CallbackInfo.getPort());
+			} finally {
 				CallbackInfo.setPort(before);
+			}
+			try (peer) {
 				OutputStream out = peer.getOutputStream();
 				// Both parts are written, each closed on its own, before accept; the backlog of 1
 				// holds the connection until then.
@@ -62,14 +67,16 @@
 					po.write(part.getBytes());
 					po.close();
 				}
-				Socket socket = server.accept();
-				// The id part is read here, and the handler on the pool reads the next part,
-				// "rows", from the same socket stream.
-				PartInputStream id = new PartInputStream(socket.getInputStream());
-				assertEquals("id", new String(id.readAllBytes()));
-				id.close();
-				ThreadPool.startThread(5, () -> handler.run(socket));
-				assertEquals("rows", got.poll(10, TimeUnit.SECONDS));
+				// The accepted socket is closed once the handler has reported its part.
+				try (Socket socket = server.accept()) {
+					// The id part is read here, and the handler on the pool reads the next part,
+					// "rows", from the same socket stream.
+					PartInputStream id = new PartInputStream(socket.getInputStream());
+					assertEquals("id", new String(id.readAllBytes()));
+					id.close();
+					ThreadPool.startThread(5, () -> handler.run(socket));
+					assertEquals("rows", got.poll(10, TimeUnit.SECONDS));
+				}
 			}
 		}
 	}
@@ -95,10 +102,17 @@
 		ThreadPool.startThread(5, done::countDown);
 		assertTrue(done.await(5, TimeUnit.SECONDS));
 		Thread.sleep(100);
-		// Interrupts every thread waiting in getTask, meaning the pool's idle workers.
+		// Interrupts the pool's idle workers: threads waiting in ThreadPool's own getTask. Other
+		// executors have a getTask too and are left alone.
+		int[] interrupted = {0};
 		Thread.getAllStackTraces().forEach((t, stack) -> {
-			if (Arrays.stream(stack).anyMatch(e -> e.getMethodName().equals("getTask"))) t.interrupt();
+			if (Arrays.stream(stack).anyMatch(e -> e.getMethodName().equals("getTask")
+					&& e.getClassName().startsWith(ThreadPool.class.getName()))) {
+				t.interrupt();
+				interrupted[0]++;
+			}
 		});
+		assertTrue(interrupted[0] > 0, "no idle pool worker found");
 		Thread.sleep(100);
 		CountDownLatch ran = new CountDownLatch(1);
 		ThreadPool.startThread(5, ran::countDown);
